Looking up a soft keyboard throws an ArrayIndexOutOfBoundsException whenever the current keyboard, shift state, caps page or mode has no slot in the table a subclass filled, for example pressing shift on a keyboard that has no caps page. The host also moves to the new caps page even when that page has no keyboard. Later mode switches then find nothing and the keyboard stops changing. Missing slots should count as "no keyboard" rather than crash the input method, and a caps page without a keyboard should not become the current page.

Today getKeyboard checks only two things: that keyboardTable exists and that the mode lies in 0 to 6. It then indexes straight into keyboardTable[keyboardIndex][0][shiftIndex][pageIndex][mode][0]. Its own comment says the other indices are not range-checked. The table is whatever setupKeyboards in a subclass builds. Nothing here requires every level to be full length, or even present. A keyboard without a caps layout, or a set with fewer than seven modes, is a natural thing for a subclass to leave out.

The caps path is where this bites first. setCapsLock and toggleShift both pass page 1 to setCapsState, and setCapsState sets pageIndex and calls getKeyboard(currentMode). Suppose a keyboard's page level holds only index 0. With keyboardIndex 1, shiftIndex 0 and mode 3, pressing shift reads keyboardTable[1][0][0][1], which is past the end, and the exception escapes the key handler. The same happens for mode 5 if that keyboard's mode level holds only five entries. It also happens for a null inner array, which shows up as a NullPointerException.

setCapsState already has a fallback. When getKeyboard returns null, it hands back currentKeyboard. That fallback is never reached for the out-of-range cases, because they throw before any null can come back. So the first part of the fix is to make getKeyboard honest. Every level gets checked against the array actually stored there: the keyboard index, table 0, the shift index, the page, the mode and last slot 0. Any level that is null or too short gives null. A small static helper that takes an Object[] and an index keeps each step to one line, and a Keyboard array of any depth passes as an Object[].

I keep the early exit for modes outside 0 to 6 ahead of the walk. The comment ties those modes to the keyboard view's own Uyghur pages, and even if a subclass happened to build a longer mode level, mode 7 must still not be taken from the table. I replace the bare 7 with a named constant so that getKeyboard and setCapsState agree on which modes the table serves.

Making getKeyboard return null is not enough alone. setCapsState assigns pageIndex before it asks for the keyboard. If page 1 does not exist, pageIndex stays 1 after the fallback. ZhImeView switches modes with applyKeyboard(getKeyboard(mode)). With pageIndex stuck at 1, every table mode on that keyboard now yields null. applyKeyboard ignores null, so the mode switch silently does nothing until something resets the page. Before this change the same state would throw instead. Either way the host is left on a page that has no keyboard.

So setCapsState should remember the page it had. If the lookup for the requested page fails for a mode the table is meant to serve, it puts that page back. I limit the restore to a non-null table and a currentMode in the table range. For mode 7, getKeyboard returns null by design, and the page chosen there has to survive for when the user returns to a table mode, exactly as today. Before any table exists, the null result is also expected and nothing should be undone.

The drawing stays right after a restore. applyKeyboard calls setShifted(shiftPressed || pageIndex == 1), and shiftPressed is already true when shift was pressed. The base keyboard still draws shifted even though pageIndex went back to 0. toggleShift then forces setShifted(shiftPressed) anyway. On the next press, shiftPressed becomes false and setCapsState(0) finds the base keyboard as before.

I considered the alternative of padding the table: have the base class fill missing slots with the nearest existing keyboard after setupKeyboards runs. That changes what a subclass reads when it indexes keyboardTable directly, as ZhImeView does when it first applies a keyboard. It also hides a gap rather than letting setCapsState's existing fallback deal with it. I also considered catching ArrayIndexOutOfBoundsException inside getKeyboard. That would still miss null inner arrays and reads less plainly than checking the lengths.

For a table that is fully populated, nothing changes. Every check passes, getKeyboard returns the same slot, and setCapsState never restores the page. A slot that exists but holds null already made setCapsState fall back to currentKeyboard. Now it also keeps the previous page, which is the same situation of a page with no keyboard. Negative indices are covered by the helper's lower bound, although nothing here sets them negative.

The comments have to follow. The header now says that getKeyboard gives null for slots the table does not hold and that setCapsState keeps the previous page in that case. The field comment says the levels may be shorter or missing. The example in getKeyboard now says the read happens only when each level exists.

A test should use a small subclass whose setupKeyboards builds a jagged table: one keyboard with a single page and five modes. It should check that getKeyboard returns null for page 1 and for mode 5 instead of throwing. It should check that setCapsState(1) in mode 3 returns the current keyboard and leaves pageIndex at 0. With currentMode 7, setCapsState(1) should still leave pageIndex at 1. It should also confirm that a full table still returns the exact keyboard at keyboardTable[k][0][s][p][m][0].

@@ -1,7 +1,8 @@
 /*
  * Builds the input view, registers its panels with ImeViewController and chooses soft keyboards
  * from a six-level table that subclasses fill in setupKeyboards. The current mode and caps page
- * pick an entry through getKeyboard. setCapsState falls back to the current keyboard, and
+ * pick an entry through getKeyboard, which gives null for any slot the table does not hold.
+ * setCapsState then falls back to the current keyboard and keeps the previous caps page, and
  * applyKeyboard installs the result. Keyboard text is forwarded to the service as an insert event.
  */
 package com.solnora.ime.mengwen;
@@ -24,9 +25,12 @@
  * keyboardTable[keyboard][table][shift][page][mode][0].
  */
 public abstract class ImeKeyboardHost implements InputViewFactory, KeyboardView.OnKeyboardActionListener {
+	/** Modes below this have a slot in keyboardTable; the others take their pages from the view. */
+	private static final int TABLE_MODE_COUNT = 7;
 	/**
 	 * Filled by setupKeyboards; getKeyboard only reads table index 0 and last index 0, so those
-	 * slots must hold the keyboards.
+	 * slots must hold the keyboards. Any level may be shorter than the indices in use or missing;
+	 * such a slot counts as having no keyboard.
 	 */
 	protected Keyboard[][][][][][] keyboardTable;
 	protected int keyboardIndex;
@@ -80,12 +84,40 @@
 
 	protected Keyboard getKeyboard(int mode) {
 		// Only the modes below 7 have a slot; the Uyghur pages come from the keyboard view.
-		if (keyboardTable == null || mode < 0 || mode >= 7) {
+		if (keyboardTable == null || mode < 0 || mode >= TABLE_MODE_COUNT) {
 			return null;
 		}
 		// Example: keyboardIndex 2, shiftIndex 0, pageIndex 1, mode 3 reads
-		// keyboardTable[2][0][0][1][3][0]; those other indices are not range-checked.
-		return keyboardTable[keyboardIndex][0][shiftIndex][pageIndex][mode][0];
+		// keyboardTable[2][0][0][1][3][0] only if each of those levels exists; a keyboard, shift
+		// state, page or mode that setupKeyboards left out gives null.
+		if (!isIndexInRange(keyboardTable, keyboardIndex)) {
+			return null;
+		}
+		Keyboard[][][][][] tables = keyboardTable[keyboardIndex];
+		if (!isIndexInRange(tables, 0)) {
+			return null;
+		}
+		Keyboard[][][][] shifts = tables[0];
+		if (!isIndexInRange(shifts, shiftIndex)) {
+			return null;
+		}
+		Keyboard[][][] pages = shifts[shiftIndex];
+		if (!isIndexInRange(pages, pageIndex)) {
+			return null;
+		}
+		Keyboard[][] modes = pages[pageIndex];
+		if (!isIndexInRange(modes, mode)) {
+			return null;
+		}
+		Keyboard[] slots = modes[mode];
+		if (!isIndexInRange(slots, 0)) {
+			return null;
+		}
+		return slots[0];
+	}
+
+	private static boolean isIndexInRange(Object[] array, int index) {
+		return array != null && index >= 0 && index < array.length;
 	}
 
 	protected void applyKeyboard(Keyboard keyboard) {
@@ -103,8 +135,15 @@
 
 	/** Returns the keyboard of the given caps page for the current mode. */
 	protected Keyboard setCapsState(int page) {
+		int previousPage = pageIndex;
 		pageIndex = page;
 		Keyboard keyboard = getKeyboard(currentMode);
+		if (keyboard == null && keyboardTable != null && currentMode >= 0
+				&& currentMode < TABLE_MODE_COUNT) {
+			// The table has no keyboard for this page in this mode, so the previous page stays and
+			// later mode switches still find their keyboards.
+			pageIndex = previousPage;
+		}
 		// Example: mode 7 has no slot, so the current keyboard stays; before any keyboard is
 		// applied this is null and applyKeyboard ignores it.
 		return keyboard != null ? keyboard : currentKeyboard;
